The mutualiste update request cannot tell a client that leaves out `reasonCategory` or `reason` apart from one that sends 0. Both arrive as 0. Callers need a way to know whether each value was actually supplied, so an update can leave an omitted value untouched instead of overwriting it with 0.

Right now `reasonCategory` and `reason` are primitive ints. The comment on these fields already admits the problem: an absent or null value becomes 0, so "not sent" and 0 look the same. The update endpoint copies `request.getReasonCategory()` and `request.getReason()` straight onto the entity. A partial update that leaves these keys out therefore probably resets them to 0 instead of keeping them.

The obvious fix is to switch the fields to `Integer`, like the call-center request. That changes the public getter and setter signatures, though. The controller passes the values to entity setters, and the add request extends this class, so I would rather not touch any signature. Instead I keep the ints and add a private boolean per field. The public setter flips it to true, and a read-only `hasReasonCategory()` / `hasReason()` pair exposes it. Jackson binds these properties through the setters, because the setter name matches the `@JsonProperty` name, so deserialisation marks the flag automatically. The flag fields are private and unannotated, and the accessors use a `has` prefix rather than `is`. Jackson therefore neither reads nor writes them, and no JSON key changes.

Edge cases come next. The no-argument constructor, which Jackson uses, leaves both flags false. The all-arguments constructor receives explicit values, so it should mark both as set; otherwise code that builds requests by hand would look as if nothing was supplied. An explicit JSON null for a primitive int still reaches the setter as 0, so it counts as set. The comment has to say that instead of implying that null and absence behave alike. The subclass inherits all of this for free.

Here are two example inputs. `{"itemId":5}` gives `getReasonCategory()` 0 today, and will give 0 with `hasReasonCategory()` false. `{"itemId":5,"reasonCategory":0}` also gives 0 today, and will give 0 with `hasReasonCategory()` true. A test should deserialise both bodies and assert the flags, and also check that serialising a request emits no extra keys.

@@ -34,13 +34,15 @@
 	private String callReasonType;
 	/**
 	 * reasonCategory and reason are primitive ints here, unlike the Integer fields in the
-	 * call-center request. An absent or null value becomes 0, so "not sent" and 0 cannot be told
-	 * apart.
+	 * call-center request. An absent value reads as 0; use hasReasonCategory() and hasReason()
+	 * to tell "not sent" apart from 0. An explicit JSON null still arrives as 0 and counts as sent.
 	 */
 	@JsonProperty("reasonCategory")
 	private int reasonCategory;
 	@JsonProperty("reason")
 	private int reason;
+	private boolean reasonCategorySet;
+	private boolean reasonSet;
 	@JsonProperty("charField3")
 	private String charField3;
 	@JsonProperty("charField5")
@@ -68,6 +70,8 @@
 		this.callReasonType = callReasonType;
 		this.reasonCategory = reasonCategory;
 		this.reason = reason;
+		this.reasonCategorySet = true;
+		this.reasonSet = true;
 		this.charField3 = charField3;
 		this.charField5 = charField5;
 	}
@@ -150,6 +154,14 @@
 
 	public void setReasonCategory(int reasonCategory) {
 		this.reasonCategory = reasonCategory;
+		this.reasonCategorySet = true;
+	}
+
+	/**
+	 * True when reasonCategory was supplied, even as 0.
+	 */
+	public boolean hasReasonCategory() {
+		return reasonCategorySet;
 	}
 
 	public int getReason() {
@@ -158,6 +170,14 @@
 
 	public void setReason(int reason) {
 		this.reason = reason;
+		this.reasonSet = true;
+	}
+
+	/**
+	 * True when reason was supplied, even as 0.
+	 */
+	public boolean hasReason() {
+		return reasonSet;
 	}
 
 	public String getCharField3() {
